The inbox menu screen repeats the same work for each of its three buttons. Every button is looked up and wired to the click listener with the same pair of lines. Every click branch builds the "menu_item" result, attaches it to the launching intent, sets it as OK and finishes, with only the code number changing. The result codes 9, 4 and 5 and the extra keys are bare literals inside those branches. Adding a button or changing how the result is returned means editing several copies at once. The menu should behave exactly as it does today, with each of these decisions written once.

This screen is a small popup menu. It offers refresh, view-change and delete, and each button reports the chosen action back to the calling inbox screen. onCreate binds the three buttons, finds the divider line and labels the view-change text. When the "iconview" extra is 0 or missing, it also makes the divider and the delete button visible. onClick decides what goes back to the caller.

The duplication is plain. onCreate has three copies of the same two steps: findViewById for the button, then setOnClickListener(this). The blank lines around the viewLine lookup make it look like four separate blocks when really there are three buttons and one divider. onClick is worse. All three cases are the same five statements: put an int under "menu_item" into the shared Bundle, call putExtras on the launching intent, setResult with RESULT_OK, finish, break. Only the number differs: 9 for refresh, 4 for view change, 5 for delete. Those numbers are a small protocol with the two inbox screens that launch this menu, and they sit unnamed in the middle of the branches.

I am not going to touch the protocol. The keys "iconview" and "menu_item" and the values 9, 4 and 5 are what the icon and list inbox screens probably read back in onActivityResult, so every value stays as it is. What changes is that each gets a name, defined once at the top of the class. The constants are private because nothing outside this class refers to them today. The callers build their own intent and read the result by their own literals, and that keeps working.

For onClick I want the switch to decide only which code applies, and a single private method to do the returning. That method gets the launching intent, puts the code into a fresh Bundle under the menu-item key, merges it in with putExtras, calls setResult(RESULT_OK, it) and then finish(). Each case becomes one call plus its break. I keep the Bundle and putExtras rather than switching to putExtra with an int. The two should come out the same, but keeping the original calls means there is nothing to argue about. The comment about reusing the launching intent moves onto the helper, because that is where the intent is now used. Its point is still true: every extra the intent arrived with, including "iconview", goes back with the result.

I considered the other shape, where the switch only assigns a local code, say -1 for unmatched ids, and one trailing if sends the result. That needs a sentinel value that has nothing to do with the protocol. It also puts a condition where the switch already says clearly which ids count. A helper called from each case keeps the "unmatched ids set no result" rule exactly as visible as it is now. That half of the comment stays in onClick.

Order matters in one place. Today a matched click runs finish() inside the case and then falls through to super.onClick(v) after the switch. An unmatched id skips straight to super.onClick(v). With the helper, a matched case still finishes before break, and super.onClick(v) still runs afterwards in every case. Only the side-effect-free getIntent() call and the new Bundle move: they used to run on every click and now run only on matched ones. I keep that ordering because the base UI class probably does its own handling in onClick, and I should not reorder around it.

For onCreate, a small private helper takes a view id, finds the view, registers this as its click listener and returns the view. The three button fields are assigned from it, one line each. The divider is not clickable, so it keeps its plain findViewById. The fields btnFresh, btnViewChange, btnDelete and viewLine keep their names and types and are still assigned before the visibility branch uses them. The branch still calls setVisibility on viewLine and btnDelete, and since both are set above it, that stays safe. Setting the listeners before or after looking up the divider makes no difference, so grouping the three buttons together is harmless. super.onCreate still runs last, as before.

The "iconview" check reads the named key with the same default of 0. A missing extra still counts as 0, so the "分类" label and the visible delete button remain the default. Any non-zero value still gives "列表" and leaves the delete button and line at whatever the layout sets. Those label strings are user-visible text, and I leave them as they are.

Two examples. Take a tap on the delete button when the menu was launched with "iconview" set to 0. Today the delete case puts menu_item 5 into the bundle, merges it into the launching intent that still carries iconview 0, sets RESULT_OK and finishes. After the change the delete case calls the helper with the delete code, which is 5. The helper merges a bundle holding menu_item 5 into the same launching intent, sets RESULT_OK and finishes. The caller receives iconview 0 and menu_item 5 either way. Now take a click reported for some other id, for instance a view the base class wired to this listener. Today no case matches, nothing is put into the intent, no result is set and only super.onClick runs. After the change the switch matches nothing, the helper is never called, and again only super.onClick runs.

A touch outside the buttons still goes to onTouchEvent, which finishes without a result. I leave it alone because it has no duplication.

For tests, I would pin down the result for each of the three buttons: RESULT_OK, the exact menu_item values 9, 4 and 5, and the original "iconview" extra still present in the returned intent. I would also test that the screen is finishing after each of those clicks. On the onCreate side, one case launches without the extra and checks that the delete button and divider are visible with the "分类" label. Another launches with a non-zero "iconview" and checks the "列表" label. Those cases lock in exactly what this reshaping must not change.

@@ -18,6 +18,13 @@
 public class InboxMenuUI extends UI
 {
 
+	private static final String EXTRA_ICON_VIEW = "iconview";
+	private static final String EXTRA_MENU_ITEM = "menu_item";
+
+	private static final int MENU_ITEM_REFRESH = 9;
+	private static final int MENU_ITEM_VIEWCHANGE = 4;
+	private static final int MENU_ITEM_DELETE = 5;
+
 	View viewLine;
 	
 	View btnFresh;
@@ -29,23 +36,17 @@
 	{
 		setContentView( R.layout.module_pushb_inbox_menus );
 
-		btnFresh = findViewById(R.id.inbox_menu_refresh);
-		btnFresh.setOnClickListener(this);
-		
-		btnViewChange = findViewById(R.id.inbox_menu_viewchange);
-		btnViewChange.setOnClickListener(this);
+		btnFresh = bindButton(R.id.inbox_menu_refresh);
+		btnViewChange = bindButton(R.id.inbox_menu_viewchange);
+		btnDelete = bindButton(R.id.inbox_menu_delete);
 		
 		viewLine = findViewById(R.id.view_line);
-		
-		
-		btnDelete = findViewById(R.id.inbox_menu_delete);
-		btnDelete.setOnClickListener(this);
 		
 		TextView text = (TextView)findViewById(R.id.inbox_menu_changeview_txt);
 		
 		// A missing extra reads as 0, so this branch is the default. In the other branch the
 		// delete button and line keep whatever visibility the layout gives them.
-		if(this.getIntent().getIntExtra("iconview", 0) == 0)
+		if(this.getIntent().getIntExtra(EXTRA_ICON_VIEW, 0) == 0)
 		{
 			text.setText("分类");
 			
@@ -59,6 +60,13 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private View bindButton(int id)
+	{
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -70,35 +78,35 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The result reuses the launching intent, so every extra it arrived with, such as
-		// "iconview", goes back along with "menu_item". Ids not matched below set no result.
-		Intent it = getIntent();
-		
-		Bundle b = new Bundle();
+		// Ids not matched below set no result.
 		switch(v.getId())
 		{
 			case R.id.inbox_menu_refresh:
-				b.putInt("menu_item", 9);
-				it.putExtras(b);
-				setResult( RESULT_OK, it );
-				finish();
+				finishWithMenuItem(MENU_ITEM_REFRESH);
 				break;
 
 			case R.id.inbox_menu_viewchange:
-				b.putInt("menu_item", 4);
-				it.putExtras(b);
-				setResult( RESULT_OK, it );
-				finish();
+				finishWithMenuItem(MENU_ITEM_VIEWCHANGE);
 				break;
 				
 			case R.id.inbox_menu_delete:
-				b.putInt("menu_item", 5);
-				it.putExtras(b);
-				setResult( RESULT_OK, it );
-				finish();
+				finishWithMenuItem(MENU_ITEM_DELETE);
 				break;
 		}
 		super.onClick(v);
 	}
 
+	private void finishWithMenuItem(int menuItem)
+	{
+		// The result reuses the launching intent, so every extra it arrived with, such as
+		// "iconview", goes back along with "menu_item".
+		Intent it = getIntent();
+		
+		Bundle b = new Bundle();
+		b.putInt(EXTRA_MENU_ITEM, menuItem);
+		it.putExtras(b);
+		setResult( RESULT_OK, it );
+		finish();
+	}
+
 }
